Queries that select rows by a field value, such as selftest/answer1/yes, write the value straight into the SQL text. Every distinct value therefore produces a new statement that SQLite has to compile again, and this is the provider's most frequent kind of lookup. These queries should produce the same SQL for every value of a given column, while returning exactly the rows they return today.

In query, each field-value case (creation_date and answer1 through answer6) reads the value from path segment 2. It passes the value through DatabaseUtils.sqlEscapeString and appends it to the where clause as a quoted literal. The result is correct, because quotes are doubled. The cost is that the SQL text varies with the value. Android keeps a per-connection cache of compiled statements keyed by SQL text. So answer1='yes' and answer1='no' are two separate compilations, and a screen that steps through many dates or answers keeps compiling new statements and pushing useful ones out of the cache.

My fix is to append a placeholder instead, such as ANSWER1 + "=?", and bind the segment value. SQLiteQueryBuilder places the appendWhere text ahead of the caller's selection, so the bound value has to come first in the argument array. The caller's selectionArgs follow unchanged.

I considered collecting the value in a local and merging it once just before qb.query. That needs a variable declared ahead of the switch and a branch afterwards. A small static helper that returns a new array is simpler. It has the value first and then the caller's arguments, and each case calls it right where it appends its placeholder. Reassigning the selectionArgs parameter keeps the qb.query call untouched. The caller's own array is never written to, because the helper copies it with System.arraycopy.

Take selftest/answer1/yes with no selection. Today the where clause holds answer1='yes' with no arguments. Afterwards it holds answer1=? with the arguments ["yes"], and the lookup for "no" reuses the same SQL text. With a caller selection "answer2=?" and arguments ["no"], the old query bound only ["no"] to the caller's placeholder. The new one binds ["yes", "no"]: the first goes to the appended placeholder and the second to the caller's. A value like O'Neil no longer needs escaping because it is bound as text.

The matched rows stay the same. SQLite gives neither a string literal nor a bound parameter any affinity, so the column's affinity applies to both in the same way. The SELFTEST__ID case still inlines its digits-only segment. Delete and update keep their current form. They are far less frequent than reads, and this task is about the read path. DatabaseUtils stays imported because those methods still use it. The comment about sqlEscapeString in query becomes false and has to be replaced. A test should cover a field query with and without extra selection arguments and check that the row sets match. It should also cover a value containing a quote, and confirm that the caller's array is left unmodified.

@@ -199,33 +199,41 @@
 			break;
 		case SELFTEST_CREATION_DATE:
 			qb.setTables(TABLE_NAME);
-			// sqlEscapeString wraps the value in single quotes and doubles inner quotes, so a
-			// value of O'Neil becomes 'O''Neil'.
-			qb.appendWhere(CREATION_DATE + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+			// The value is bound rather than inlined, so every lookup on this column shares one SQL
+			// text and SQLite can reuse the compiled statement. The bound value comes first because
+			// the appended where clause precedes the caller's selection.
+			qb.appendWhere(CREATION_DATE + "=?");
+			selectionArgs = prependSelectionArg(url.getPathSegments().get(2), selectionArgs);
 			break;
 		case SELFTEST_ANSWER1:
 			qb.setTables(TABLE_NAME);
-			qb.appendWhere(ANSWER1 + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+			qb.appendWhere(ANSWER1 + "=?");
+			selectionArgs = prependSelectionArg(url.getPathSegments().get(2), selectionArgs);
 			break;
 		case SELFTEST_ANSWER2:
 			qb.setTables(TABLE_NAME);
-			qb.appendWhere(ANSWER2 + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+			qb.appendWhere(ANSWER2 + "=?");
+			selectionArgs = prependSelectionArg(url.getPathSegments().get(2), selectionArgs);
 			break;
 		case SELFTEST_ANSWER3:
 			qb.setTables(TABLE_NAME);
-			qb.appendWhere(ANSWER3 + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+			qb.appendWhere(ANSWER3 + "=?");
+			selectionArgs = prependSelectionArg(url.getPathSegments().get(2), selectionArgs);
 			break;
 		case SELFTEST_ANSWER4:
 			qb.setTables(TABLE_NAME);
-			qb.appendWhere(ANSWER4 + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+			qb.appendWhere(ANSWER4 + "=?");
+			selectionArgs = prependSelectionArg(url.getPathSegments().get(2), selectionArgs);
 			break;
 		case SELFTEST_ANSWER5:
 			qb.setTables(TABLE_NAME);
-			qb.appendWhere(ANSWER5 + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+			qb.appendWhere(ANSWER5 + "=?");
+			selectionArgs = prependSelectionArg(url.getPathSegments().get(2), selectionArgs);
 			break;
 		case SELFTEST_ANSWER6:
 			qb.setTables(TABLE_NAME);
-			qb.appendWhere(ANSWER6 + "=" + DatabaseUtils.sqlEscapeString(url.getPathSegments().get(2)));
+			qb.appendWhere(ANSWER6 + "=?");
+			selectionArgs = prependSelectionArg(url.getPathSegments().get(2), selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + url);
@@ -247,6 +255,21 @@
 		c.setNotificationUri(this.getContext().getContentResolver(), url);
 		// Return a cursor to the query result.
 		return c;
+	}
+
+	/**
+	 * Returns a new argument array holding value first, followed by the caller's arguments, so a
+	 * "?" added with appendWhere binds ahead of the placeholders in the caller's selection. The
+	 * caller's array is left untouched.
+	 */
+	private static String[] prependSelectionArg(String value, String[] selectionArgs) {
+		if (selectionArgs == null || selectionArgs.length == 0) {
+			return new String[] { value };
+		}
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = value;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
 	}
 
 	@Override
